MainBottomSheet holds its sizing logic twice. The deferred first-layout path and the immediate path each read the root height, turn the percentage into pixels and write the sheet's layout params. The two swipe branches in updateBottomSheet each spell out their own version of the same blend between two tab percentages. Any fix to the pixel rounding or the blending has to be made twice, and the copies can drift apart. I want each calculation to exist once. Sheet heights must stay exactly what they are today for every tab position and swipe offset.

Today the class resizes the bottom sheet from two places. setPercentHeight registers a one-shot global layout listener. Inside it, the listener reads the root view's height, computes (int) (coordinatorHeight / 100f * percent), looks up R.id.bottom_sheet, sets layoutParams.height and pushes the params back. It then sets canSetSizeNow. setPercentHeightNow repeats those same six or seven statements word for word behind the canSetSizeNow check. The only difference is where the root view comes from. The listener uses the coordinator it captured when it was registered, and setPercentHeightNow calls container.getRootView() fresh. The explanatory comment about truncation lives only in the listener copy, which shows how the two have already started to diverge.

The swipe handling has the same shape. In the increasing-offset branch, updateBottomSheet computes a delta from the current tab to the next and adds delta times offset to the current tab's percentage. In the decreasing-offset branch it computes the delta the other way round and adds delta times p, with p being 1 - offset, to the next tab's percentage. Both are linear interpolations between two entries of tabHeights. They are written out separately with their own local deltaHeight and height variables.

My plan is one private method that applies a percentage given a root view. It takes the coordinator as a parameter instead of calling container.getRootView() itself. That way the listener keeps using exactly the view it captured, and setPercentHeightNow keeps passing the freshly looked-up root. I could let the helper fetch the root view on its own. That is probably the same view in practice, but it would quietly change which view the deferred path measures, and this refactor should not move behaviour. The truncation comment moves into the helper so it documents the single place where the int cast happens. The comment above the listener still says the callback removes itself and then enables setPercentHeightNow, which stays true.

For the swipes I want a second helper that interpolates from one tab position toward another by a fraction. I considered collapsing both branches into one formula, since algebraically h(pos+1) + (h(pos) - h(pos+1)) * (1 - offset) equals h(pos) + (h(pos+1) - h(pos)) * offset. In float arithmetic the two forms can differ in the last bit, and that could flip a truncated pixel. So I keep each branch's own direction. The first branch interpolates from selectedPosition to selectedPosition + 1 by offset. The second interpolates from selectedPosition + 1 to selectedPosition by p. The helper computes getTabHeight(to) - getTabHeight(from) as an int and adds that times the fraction to getTabHeight(from). That is the same order of operations each branch uses now, so the floats come out bit-identical.

Some things stay exactly as they are. Both branch conditions are untouched: selectedPosition >= 0 in one and selectedPosition + 1 < getTabCount() in the other. So do the log lines and the final lastOffset assignment. The comment about the second branch skipping the last tab while the first relies on clamping remains accurate, because the helper goes through getTabHeight and gets the same clamping. The Javadoc example on updateBottomSheet also still holds. No public signature changes, so NewMainActivity keeps calling the constructor, setBottomSheetCallback, updateBottomSheet and the static getTabHeight unchanged.

Here is a worked example with a 1920 px root. Take tab 0 with lastOffset 0.2 and offset 0.5. The current code gives deltaHeight = 60 - 80 = -20 and height = 80 + -20 * 0.5 = 70, so the sheet is 1920 / 100f * 70 = 1344 px. The new helper, called with from 0, to 1 and fraction 0.5, computes the same -20 and the same 70, so it also gives 1344. Now take tab 1 with lastOffset 0.8 and offset 0.25, so p is 0.75. Today the code computes deltaHeight = 60 - 70 = -10 and height = 70 + -10 * 0.75 = 62.5, which is 1200 px. The helper, with from 2, to 1 and fraction 0.75, produces 62.5 and 1200 px as well.

There are a few edge cases. Before the first layout pass, setPercentHeightNow still drops the update because the canSetSizeNow check wraps the helper call. On the last tab, the first branch asks for position selectedPosition + 1 = 3, which getTabHeight clamps to 70, just as it does now. The percent captured by the anonymous listener is still the effectively final parameter, so it compiles the same way.

A test should pin down that updateBottomSheet produces the same layout height as before for a grid of positions from 0 to 2 and offsets in both directions, including the clamped last-tab case. It should also check that calls before the first global layout leave the sheet untouched. Checking the computed height against a fixed root height, such as 1920 px, is enough to catch any change in rounding.

@@ -71,16 +71,7 @@
 
                 coordinator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int coordinatorHeight = coordinator.getHeight();
-
-                // For example, a 1920 px root at 60 percent gives 1920 / 100 * 60 = 1152 px,
-                // truncated to int.
-                int finalHeight = (int) (coordinatorHeight / 100f * percent);
-
-                View bottomSheet = container.findViewById(R.id.bottom_sheet);
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                layoutParams.height = finalHeight;
-                bottomSheet.setLayoutParams(layoutParams);
+                applyPercentHeight(coordinator, percent);
 
                 canSetSizeNow = true;
             }
@@ -91,17 +82,26 @@
         // Does nothing before the first layout pass, so early swipe updates are dropped rather
         // than sized against a zero height.
         if(canSetSizeNow) {
-            final View coordinator = container.getRootView();
+            applyPercentHeight(container.getRootView(), percent);
+        }
+    }
 
-            int coordinatorHeight = coordinator.getHeight();
+    private void applyPercentHeight(View coordinator, float percent) {
+        int coordinatorHeight = coordinator.getHeight();
 
-            int finalHeight = (int) (coordinatorHeight / 100f * percent);
+        // For example, a 1920 px root at 60 percent gives 1920 / 100 * 60 = 1152 px,
+        // truncated to int.
+        int finalHeight = (int) (coordinatorHeight / 100f * percent);
 
-            View bottomSheet = container.findViewById(R.id.bottom_sheet);
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            layoutParams.height = finalHeight;
-            bottomSheet.setLayoutParams(layoutParams);
-        }
+        View bottomSheet = container.findViewById(R.id.bottom_sheet);
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = finalHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+    }
+
+    private float interpolateHeight(int fromPosition, int toPosition, float fraction) {
+        int deltaHeight = getTabHeight(toPosition) - getTabHeight(fromPosition);
+        return getTabHeight(fromPosition) + deltaHeight * fraction;
     }
 
     /**
@@ -121,10 +121,7 @@
                 Log.v("MainBottomSheet", "next : " + String.valueOf(selectedPosition + 1));
                 Log.v("MainBottomSheet", "prev : " + String.valueOf(selectedPosition));
 
-                int deltaHeight = getTabHeight(selectedPosition + 1) - getTabHeight(selectedPosition);
-                float height = getTabHeight(selectedPosition) + deltaHeight * offset;
-
-                setPercentHeightNow(height);
+                setPercentHeightNow(interpolateHeight(selectedPosition, selectedPosition + 1, offset));
             }
 
         }else if(lastOffset > offset){
@@ -134,9 +131,7 @@
             // This branch reads the next tab's height, so it is skipped on the last tab; the other
             // branch relies on getTabHeight clamping instead.
             if(selectedPosition + 1 < getTabCount()) {
-                int deltaHeight = getTabHeight(selectedPosition) - getTabHeight(selectedPosition + 1);
-                float height = getTabHeight(selectedPosition + 1) + deltaHeight * p;
-                setPercentHeightNow(height);
+                setPercentHeightNow(interpolateHeight(selectedPosition + 1, selectedPosition, p));
             }
 
         }
